Each test in the BridgeUtil suite runs several scenarios in a row: a signed-in save, a save with no token and no data, and a clear in one method, then FAQ data with and without a bundle in another. A failing assertion stops the method, so the scenarios after it never run. The later scenarios also depend on state left by the earlier ones. Each scenario should become its own test that sets up what it needs, with the shared setup written once. Every existing assertion must stay.

The suite has two test methods, and each strings several scenarios together. localStorageIsWrittenAndCleared saves with a token and explicit keys, then saves with an empty token and null data, then clears. faqDataCarriesLocaleTextsAndConfig builds FAQ data from a bundle with an active ticket, then builds it again from a null bundle with the ticket flag off. JUnit stops a method at its first failed assertion. If the "Bearer token-5" check fails, nobody learns whether the null-data fallback or the clear still works until the first problem is fixed.

The chaining also makes the code awkward in ways the comments already admit. stored() reads only the shadow WebView's most recent script, so its own comment warns that each check must read it before BridgeUtil evaluates another. The null-data scenario calls stored() twice against the same script, and a comment explains that both calls see the same thing. Every save is followed by a separate stored() call, and that pairing is a rule the reader has to remember, not something the code enforces.

The null-bundle FAQ check works only because the first half of the method has already initialised ResResolver and filled b.a, b.d, e.a, e.c, c.d.a, c.c_2.v and c.d.h. As written, the second getFAQContentData call inherits that state implicitly. If I split it out without care, it would run on whatever earlier tests left in those static fields, in whatever order the runner chooses.

My plan has three parts. First, fold the save into the reader: stored() becomes saved(data), which calls BridgeUtil.saveToLocalStorage(webView, data) and parses the script straight away. Each save then reads its own result, the "read it before the next script" rule disappears because nothing can run in between, and the null case reads its object once into a local. Second, split the storage method into three tests: one for the token and passed keys, one for no token and no data, one for clearing. Third, split the FAQ method into two tests. Both use a signIn(ticketActive) helper that sets the shared static fields and the ticket flag, and a faqData(bundle) helper that initialises ResResolver and calls getFAQContentData.

The code suggests an alternative: keep the two methods and add more helpers inside them. That would tidy the repetition but keep the masking and the hidden ordering, which are the real weaknesses. Another option is a @Before that initialises ResResolver for every test. The storage tests have no need for it, and putting it inside faqData keeps it beside the call whose texts, "Yes" and "Need more help?", depend on it. The existing comment about that moves there with it.

One ordering detail changes. Today ResResolver.init runs before the static fields are set. Under faqData it runs after signIn has set them. Init probably takes only the application context and reads none of those fields, so the results should be the same, but I still have to confirm that when the tests run. Every assertion value stays the same.

Take the signed-in storage case as an example. With b.o = "noe-1", e.b_3 = "token-5" and data {"sdkVersion":"6.0","entry":"faq"}, the evaluated script is SET plus the JSON plus "));". saved() removes SET from the front and three characters from the end. The checks still find authentication.authentication equal to "Bearer token-5", X-AV equal to "1.0", sdkVersion "6.0", entry "faq" and noe "noe-1". The only difference is that the authentication object is fetched once into a local instead of twice.

The second example is the empty-token case. With e.b_3 = "" and null data, the stored object has an authentication object of length 0 and sdkVersion "5.4.12". Today that case runs only after the token case has passed. As its own test it runs regardless, and it reads the parsed object once instead of calling stored() twice.

Splitting exposes some edge cases. In the combined method, b.o was still "noe-1" during the null-data save. The new test sets b.o itself, so saveToLocalStorage sees the same input as before and never depends on what another test left behind. The test also sets e.b_3 to "" explicitly, even though signOut resets it after every test, so the test states its own precondition.

The clear test needs no state at all. It calls clearLocalStorage and compares the last evaluated script with the removeItem string. That is the same assertion as today, now separate from the save checks.

For the FAQ pair, signIn(true) reproduces exactly the fields and flag the first half set. The bundle test keeps all eleven assertions on locale and config, including faqEntrances "login" and ticketActiveOrUnread true. signIn(false) gives the null-bundle test the same fields with the flag off. It keeps both of its checks: config has no faqEntrances key, and ticketActiveOrUnread is false. Because it signs in for itself, the appId, language and user fields are set however the tests are ordered.

The @After method signOut stays as it is. Its comment names the two old test methods, and those names no longer exist, so I reword it to refer to tests that store a token or sign in. The file header describes stored() parsing the last script and says state is reset after each test. It needs updating to describe saved(), the FAQ helpers and the one-scenario-per-test layout.

Apart from the one ResResolver ordering change, the tests pin down exactly what they pin down today: the Bearer prefix, the empty authentication object, the sdkVersion fallback, the removeItem script, the locale texts, the config fields, and how faqEntrances and ticketActiveOrUnread follow the bundle and the ticket flag. The difference is that each behaviour now passes or fails on its own, and a failure points to that scenario.

@@ -1,10 +1,12 @@
 /*
  * Tests BridgeUtil under Robolectric by setting the static fields of b, c, e and
  * TicketStatusTracker directly and then reading back what BridgeUtil produced. saveToLocalStorage
- * is checked through the last script the shadow WebView evaluated, which stored() parses back into
- * JSON. getFAQContentData is checked through the locale and config objects it returns. Static
- * fields keep their values from one test to the next, so the shared login and ticket state is
- * reset after each test.
+ * is checked through saved(), which passes the data on and parses the script the shadow WebView
+ * evaluated back into JSON. getFAQContentData is checked through the locale and config objects
+ * that faqData() returns once signIn() has set the fields it reads. Each scenario is its own test,
+ * so one failing check does not hide the others. Static fields keep their values from one test to
+ * the next, so every test sets what it reads and the shared login and ticket state is reset after
+ * each test.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
@@ -44,8 +46,8 @@
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
     /**
-     * Without this reset, a test run after localStorageIsWrittenAndCleared or
-     * faqDataCarriesLocaleTextsAndConfig would see a token or an active ticket it never set.
+     * Without this reset, a test run after one that stores a token or signs in with an active
+     * ticket would see a token or an active ticket it never set.
      */
     @After
     public void signOut() {
@@ -53,10 +55,11 @@
         TicketStatusTracker.isTicketActive = false;
     }
 
-    /** The object that the last script stored. */
-    private JSONObject stored() throws Exception {
-        // Only the most recent script is kept, so each check must read it before BridgeUtil
-        // evaluates another.
+    /** Passes data to saveToLocalStorage and returns the object that the evaluated script stores. */
+    private JSONObject saved(JSONObject data) throws Exception {
+        BridgeUtil.saveToLocalStorage(webView, data);
+        // The shadow keeps only the most recent script, so it is read straight after the call
+        // that produced it.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The script is the failure message, so a mismatch shows what was actually evaluated.
         assertTrue(script, script.startsWith(SET) && script.endsWith("));"));
@@ -66,39 +69,42 @@
     }
 
     @Test
-    public void localStorageIsWrittenAndCleared() throws Exception {
+    public void localStorageCarriesTokenAndPassedKeys() throws Exception {
         b.o = "noe-1";
         e.b_3 = "token-5";
         // The passed keys sdkVersion and entry appear unchanged beside the added authentication
         // object and noe, which is taken from b.o.
-        BridgeUtil.saveToLocalStorage(webView, new JSONObject().put("sdkVersion", "6.0").put("entry", "faq"));
-        JSONObject storage = stored();
+        JSONObject storage = saved(new JSONObject().put("sdkVersion", "6.0").put("entry", "faq"));
+        JSONObject authentication = storage.getJSONObject("authentication");
         // The token in e.b_3 is stored with a "Bearer " prefix, so "token-5" becomes "Bearer
         // token-5"; X-AV is checked as "1.0" without any field being set.
-        assertEquals("Bearer token-5", storage.getJSONObject("authentication").getString("authentication"));
-        assertEquals("1.0", storage.getJSONObject("authentication").getString("X-AV"));
+        assertEquals("Bearer token-5", authentication.getString("authentication"));
+        assertEquals("1.0", authentication.getString("X-AV"));
         assertEquals("6.0", storage.getString("sdkVersion"));
         assertEquals("faq", storage.getString("entry"));
         assertEquals("noe-1", storage.getString("noe"));
+    }
 
+    @Test
+    public void localStorageWithoutTokenOrData() throws Exception {
+        b.o = "noe-1";
+        e.b_3 = "";
+        JSONObject storage = saved(null);
         // An empty token leaves the authentication object with no keys at all, rather than holding
         // an empty Bearer value.
-        e.b_3 = "";
-        BridgeUtil.saveToLocalStorage(webView, null);
-        assertEquals(0, stored().getJSONObject("authentication").length());
-        // With null data, sdkVersion falls back to "5.4.12"; both stored() calls read the same
-        // last script.
-        assertEquals("5.4.12", stored().getString("sdkVersion"));
+        assertEquals(0, storage.getJSONObject("authentication").length());
+        // With null data, sdkVersion falls back to "5.4.12".
+        assertEquals("5.4.12", storage.getString("sdkVersion"));
+    }
 
+    @Test
+    public void localStorageIsCleared() {
         BridgeUtil.clearLocalStorage(webView);
         assertEquals("window.localStorage.removeItem('GarriMexSDKStorage');", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void faqDataCarriesLocaleTextsAndConfig() throws Exception {
-        // Runs before getFAQContentData, which returns the texts "Yes" and "Need more help?"
-        // although no field in this test sets them.
-        ResResolver.init(RuntimeEnvironment.getApplication());
+    /** Sets the app, user and text fields that getFAQContentData reads, and the ticket flag. */
+    private static void signIn(boolean ticketActive) {
         b.a = "app-3";
         b.d = "zh-CN";
         e.a = "user-8";
@@ -106,12 +112,25 @@
         c.d.a = "Helpful";
         c.c_2.v = "Contact us";
         c.d.h = true;
-        TicketStatusTracker.isTicketActive = true;
+        TicketStatusTracker.isTicketActive = ticketActive;
+    }
+
+    /** The object that getFAQContentData returns for bundle. */
+    private static JSONObject faqData(Bundle bundle) throws Exception {
+        // Runs before getFAQContentData, which returns the texts "Yes" and "Need more help?"
+        // although no field set by signIn holds them.
+        ResResolver.init(RuntimeEnvironment.getApplication());
+        return BridgeUtil.getFAQContentData(bundle);
+    }
+
+    @Test
+    public void faqDataCarriesLocaleTextsAndConfig() throws Exception {
+        signIn(true);
         Bundle bundle = new Bundle();
         // The value under faq_support_moment is expected back as config.faqEntrances.
         bundle.putString("faq_support_moment", "login");
 
-        JSONObject data = BridgeUtil.getFAQContentData(bundle);
+        JSONObject data = faqData(bundle);
         JSONObject locale = data.getJSONObject("locale");
         assertEquals("Helpful", locale.getString("garrimex_positive_feedback"));
         assertEquals("Contact us", locale.getString("garrimex_contact_us"));
@@ -125,11 +144,14 @@
         assertTrue(config.getBoolean("enableFaqEvaluation"));
         assertEquals("login", config.getString("faqEntrances"));
         assertTrue(config.getBoolean("ticketActiveOrUnread"));
+    }
 
+    @Test
+    public void faqDataWithoutBundleHasNoEntrances() throws Exception {
         // A null bundle gives config no faqEntrances key at all, and ticketActiveOrUnread follows
         // isTicketActive, so it is false here.
-        TicketStatusTracker.isTicketActive = false;
-        config = BridgeUtil.getFAQContentData(null).getJSONObject("config");
+        signIn(false);
+        JSONObject config = faqData(null).getJSONObject("config");
         assertFalse(config.has("faqEntrances"));
         assertFalse(config.getBoolean("ticketActiveOrUnread"));
     }
